A private note forgets most of its authorship. The creation date handed to setCreationDateTimeString is silently thrown away, and a note built from the remote map does not pick up the creation date, the creator's name or the modifier's name. Callers should be able to read all three from the note, so that screens can say who wrote it, when, and who last changed it.

The clearest fault is setCreationDateTimeString: it takes a string and has an empty body, so the value disappears without any sign to the caller. The edit screen for private notes does call it, passing the same string it then gives to setModificationDateTimeString, and only the second one is kept. The map constructor has a matching gap. It reads the creator initials and the modification date, but it takes neither the creation date nor the two names, although DataKey already has CREATION_DATE, CREATOR_NAME and MODIFIER_NAME for them.

I want three more string fields beside the modification date, filled in the constructor through the same getKeyValueAsString call used for its neighbours, and one getter for each. The creation setter then simply stores its argument. I could drop the empty setter instead, but a caller uses it and its name makes a promise that is cheap to keep. I keep the creation date as a raw string, because the modification date is held that way and parsing would force me to guess at a format these lines say nothing about. I add no setters for the names: they come from the remote side, and the creator initials are likewise filled from the map.

Take a map that holds "2018-05-12" under CREATION_DATE and "Ann Example" under CREATOR_NAME. Today the constructor passes over both entries and the note offers no way to ask for them. Afterwards getCreationDateTimeString returns "2018-05-12" and getCreatorName returns "Ann Example". Likewise, calling setCreationDateTimeString("2018-05-13") on that note does nothing at present; with the new body the getter answers "2018-05-13".

When a note is built from values, the three new fields start as null, and the creation date stays so until someone sets it. For a map that lacks one of the keys, the result is whatever getKeyValueAsString gives for a missing entry, exactly as for the initials now; that is probably null, but it still has to be checked before a screen shows the text directly. The reads of the existing fields and the ownership fallback of true stay as they are, so the list adapter, which shows the modification date and the creator initials, gets the same values as before. The constructor's comment lists what is read from the map, so it has to name the new items too. Whether the local database should also store these details is a separate question that I leave alone; it probably does not keep them today.

A test should build a note from a map with distinct values under all three keys and check each getter, which would catch a swapped key, especially between the creator and modifier names or the two dates. A second should set different creation and modification dates on one note and check that neither overwrites the other. A third should build a note from an id and a type only and expect null from the three new getters.

@@ -66,12 +66,18 @@
      * Kept as the raw string read from the map; no date parsing happens here.
      */
     private String mModificationDateTimeString;
+    /**
+     * Raw string like the modification date; null on a note built from values until it is set.
+     */
+    private String mCreationDateTimeString;
+    private String mCreatorName; // only known for notes read from the map
+    private String mModifierName; // only known for notes read from the map
     private boolean mIsMyNote = true; // indicates that note is from current user
 
     /**
      * Sets owner id and type through the two-argument constructor, then reads the note's own id,
-     * text, creator initials and modification date from the map. An argument that is not a Map
-     * fails at the cast.
+     * text, creator initials, creator and modifier names, and modification and creation dates
+     * from the map. An argument that is not a Map fails at the cast.
      */
     @SuppressWarnings("unchecked")
     public PrivateNote(Object data, String id, Types type) {
@@ -83,6 +89,9 @@
         mNote = RemoteServiceUtil.getKeyValueAsString(DataKey.TEXT.getKey(), privateNoteMap);
         mCreatorInitials = RemoteServiceUtil.getKeyValueAsString(DataKey.CREATOR_INITIALS.getKey(), privateNoteMap);
         mModificationDateTimeString = RemoteServiceUtil.getKeyValueAsString(DataKey.MODIFICATION_DATE.getKey(), privateNoteMap);
+        mCreationDateTimeString = RemoteServiceUtil.getKeyValueAsString(DataKey.CREATION_DATE.getKey(), privateNoteMap);
+        mCreatorName = RemoteServiceUtil.getKeyValueAsString(DataKey.CREATOR_NAME.getKey(), privateNoteMap);
+        mModifierName = RemoteServiceUtil.getKeyValueAsString(DataKey.MODIFIER_NAME.getKey(), privateNoteMap);
         // When the remote map gives no ownership flag, true is the fallback, so the note is
         // treated as the user's own, matching the field default.
         mIsMyNote = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.IS_MY_NOTE.getKey(), privateNoteMap, true);
@@ -148,7 +157,20 @@
         this.mModificationDateTimeString = modificationDateTimeString;
     }
 
+    public String getCreatorName() {
+        return mCreatorName;
+    }
+
+    public String getModifierName() {
+        return mModifierName;
+    }
+
+    public String getCreationDateTimeString() {
+        return mCreationDateTimeString;
+    }
+
     public void setCreationDateTimeString(String creationDateTimeString) {
+        mCreationDateTimeString = creationDateTimeString;
     }
 
     public boolean getIsMyNote() {
